The `age` getter in `LantaRenMsgEntity` is harder to follow than the calculation deserves. It reads the birthday from the profile twice, uses one calendar first for today and then for the birth date, and decides whether this year's birthday has passed through nested conditions that subtract one in two places. Please simplify it so that today and the birth date stay distinct and the birthday rule is stated once. Results must not change: the same ages, 1 for a missing birthday, and the same exceptions for malformed or future dates.

The `age` getter does a small job in a roundabout way. It returns 1 when `userInfo?.birthday` is null or empty, parses the text as yyyy-MM-dd, rejects a birthday after now, and then works out whole years. The last step is the awkward one: it copies year, month and day out of `cal`, moves that same `cal` to the birth date, and copies the same three fields again. Six locals exist only because one object plays two roles.

The comment above `cal.time = birthDay` warns that today's fields have to be read before that line. That is an ordering rule which only the comment protects. If someone moves one of the `cal.get` calls below the assignment, the code still compiles and quietly compares the birth date with itself. Two calendars, `now` and `birth`, remove the rule altogether, because neither is modified once it has been set up.

The second awkward part is the nested condition. The outer test is `monthNow <= monthBirth`, the inner one splits equality from strictly less, and `age--` appears in both branches. All of this answers one question: does today's month and day fall before the birthday's month and day? I want that question to be a single boolean, with the subtraction in a single place.

I therefore put the calculation into two private extension functions on `Calendar`. `wholeYearsUntil` takes the year difference and subtracts one when needed, while `isEarlierInYearThan` compares the months and looks at the days only when the months are equal. The getter is left with reading the birthday, parsing it, rejecting future dates and returning the result. I place the functions after the class rather than inside it, since they need nothing from a message. This also adds no members to the entity, which is the safer choice if messages are stored through Java serialization, something that still has to be checked.

A tempting shortcut is to compare `Calendar.DAY_OF_YEAR`, which needs only one field. It is wrong around leap years, because every date after 29 February has a number one higher in a leap year than in a common year. Someone born on 2000-03-01 would then be counted a year short on 2023-03-01, since that birth date is day 61 of its year and the later date is day 60. `java.time` has a ready-made period calculation, but whether it is available depends on the minimum Android version or on desugaring, and it would also change which exception malformed text produces. Staying with `Calendar` and `SimpleDateFormat` avoids both questions.

Take today as 2024-05-10 and a birthday of 2000-05-20. At present `age` starts at 24, the months are equal, 10 is less than 20, and the result is 23. With the new functions `years` is 24, the months match, the day comparison is true, and the result is again 23. For a birthday of 2000-12-01 the present code takes the `else` branch and also gives 23. The new code sees different months, finds that today's month is the smaller one, and returns 23. A birthday of 2000-03-15 gives 24 in both versions, as the year difference stands.

The birthday text is now read once into a local. Today the getter evaluates `userInfo?.birthday` once for the emptiness check and again for `sdf.parse`, although `userInfo` is a mutable property. With one read, the value that is checked is always the value that is parsed. `isNullOrEmpty` accepts exactly the same cases as `TextUtils.isEmpty`, so the fallback of 1 is untouched. That matters because many message types, such as `LantaRenMsgSystemText`, pass null as the profile. It also removes the getter's only call into an Android framework class, which probably makes it easier to exercise in a plain JVM test.

The failures stay as they are. Malformed text still makes `sdf.parse` throw `ParseException`, and the `@Throws` annotation stays. The future check becomes `now.before(birth)`, which compares the same instants as `cal.time.before(birthDay)` and leads to the same `IllegalArgumentException` with the same message. A birthday equal to today parses to midnight, so it is not after now and gives 0, just as it does at present.

A birth date of 29 February needs no special treatment. For 2000-02-29 on 2023-02-28, the months match and 28 is less than 29, so the result is 22. On 2023-03-01 the month is already later and the result is 23. The present conditions give the same two answers.

Tests should go through `age`, because the functions are private. As the getter takes today from the system clock, the birthdays have to be built relative to the current date: the same month and day twenty years ago gives 20, and one day later in the calendar gives 19. On 29 February or the last day of the year those constructions need care. Further cases should pin down 1 for a null profile and for an empty birthday, `ParseException` for text that is not a date, and `IllegalArgumentException` for tomorrow.

@@ -6,7 +6,6 @@
  */
 package com.galvavik.android.room.msg.repository.model
 
-import android.text.TextUtils
 import com.galvavik.android.room.bean.RoomMemberLevelLabelModel
 import unnamed.ForbidTalkInfo
 import unnamed.IconInfo
@@ -42,40 +41,23 @@
          */
         @Throws(ParseException::class)
         get() {
-            if (TextUtils.isEmpty(userInfo?.birthday)) {
+            val birthday = userInfo?.birthday
+            if (birthday.isNullOrEmpty()) {
                 // A null or empty birthday gives 1 rather than an error.
                 return 1
             }
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val birthDay = sdf.parse(userInfo?.birthday)
-            val cal: Calendar = Calendar.getInstance()
+            val birth: Calendar = Calendar.getInstance()
+            birth.time = sdf.parse(birthday)
+            val now: Calendar = Calendar.getInstance()
             // A birthday after now throws IllegalArgumentException, so callers must handle this
             // exception too.
-            if (cal.time.before(birthDay)) {
+            if (now.before(birth)) {
                 throw java.lang.IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!"
                 )
             }
-            val yearNow: Int = cal.get(Calendar.YEAR)
-            val monthNow: Int = cal.get(Calendar.MONTH)
-            val dayOfMonthNow: Int = cal.get(Calendar.DAY_OF_MONTH)
-            // Today's fields are read before this line because it moves the same calendar to the
-            // birthday.
-            cal.time = birthDay
-            val yearBirth: Int = cal.get(Calendar.YEAR)
-            val monthBirth: Int = cal.get(Calendar.MONTH)
-            val dayOfMonthBirth: Int = cal.get(Calendar.DAY_OF_MONTH)
-            var age: Int = yearNow - yearBirth
-            // Subtract one if this year's birthday hasn't come yet. For example, birth month 5 day
-            // 20 and today month 5 day 10 gives the year difference minus one.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth) age--
-                } else {
-                    age--
-                }
-            }
-            return age
+            return birth.wholeYearsUntil(now)
         }
 
     var charm_level: Long = 0
@@ -91,3 +73,24 @@
     // 神秘人头像地址
     var mysteriousUserIcon: String = ""
 }
+
+/**
+ * Whole years from this date to [now]. Subtracts one if this year's birthday hasn't come yet. For
+ * example, birth month 5 day 20 and today month 5 day 10 gives the year difference minus one.
+ */
+private fun Calendar.wholeYearsUntil(now: Calendar): Int {
+    val years: Int = now.get(Calendar.YEAR) - get(Calendar.YEAR)
+    return if (now.isEarlierInYearThan(this)) years - 1 else years
+}
+
+/**
+ * Compares month and day only; the year of either date is ignored.
+ */
+private fun Calendar.isEarlierInYearThan(other: Calendar): Boolean {
+    val month: Int = get(Calendar.MONTH)
+    val otherMonth: Int = other.get(Calendar.MONTH)
+    if (month != otherMonth) {
+        return month < otherMonth
+    }
+    return get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH)
+}
